The calendar only receives activities that have a time. A task or occurrence that falls on a day in the window but has no time is silently discarded, so a page cannot show it or even say that it exists. Make the untimed activities of each day available to the calendar screens as well, without changing the timed activities they already get.

For every day in the window, `buildDataSet` already does the expensive work: it ends up with that day's `todoTasks` and `taskOccurrences` and sets up the subtask relations of the occurrences. It then copies only part of that into `activities`. A task needs a non-empty `time` and an occurrence needs a non-null `time`; anything else fails its `takeIf` and is never mentioned again. The comment there says as much. A screen that observes `dataSetLiveData` therefore cannot tell a day with nothing planned from a day whose plans simply have no hour.

The simplest idea is to let untimed items into the existing map, perhaps behind a flag. I decide against that, because the consumers of `dataSetLiveData` probably position each entry by its time, and an entry without one could break their layout. A second map next to the first is safer. `untimedDataSetLiveData` has the same shape and the same day keys, so a page can look up both with one day value, and screens that ignore it notice nothing. I also prefer this to a separate query method, which would have to repeat the per-day filtering that this loop has just done.

Take a day with a non-recurring task whose `time` is "09:00" and another whose `time` is an empty string. At present the day's entry in `dataSetLiveData` holds only the first task, and the second is lost. With the split, that entry still holds only the first task, and the entry for the same key in `untimedDataSetLiveData` holds the second. An occurrence with a null `time` also goes to the untimed list. I keep the two conditions exactly as they are, including the difference between non-empty for tasks and non-null for occurrences, so nothing moves out of the timed list. Tasks still come before occurrences in both lists.

A day without untimed items gets an empty list instead of a missing key, which matches how `dataSet` treats a day without timed ones. I set the untimed map just before `dataSetLiveData`, so an observer of the timed map that reads the other one sees values from the same rebuild. The new property is a plain `MutableLiveData` filled by that rebuild, and observing it alone does not activate the mediator. A screen must therefore observe `dataSetLiveData` too, and the property's comment has to say so. The month decorators are a separate question, and I leave them alone.

A test should build one day with a timed task, a task with a null `time`, a task with an empty `time`, and one occurrence of each sort. It should check that each item lands in exactly one map, that the timed list keeps its contents and order, and that both maps have the same keys. It should also cover a day with no untimed items and expect an empty list there.

@@ -58,6 +58,11 @@
     private val googleEventList: MutableList<Task> = ArrayList()
     val updateSubtitleLiveData = MutableLiveData<Long>()
     val dataSetLiveData = MediatorLiveData<Map<Long, List<DataModel>>>()
+    /**
+     * Holds the activities without a time, under the same day keys as dataSetLiveData. It is filled
+     * by the same rebuild, so dataSetLiveData must be observed as well for this to stay current.
+     */
+    val untimedDataSetLiveData = MutableLiveData<Map<Long, List<DataModel>>>()
     val decoratorLiveData = MutableLiveData<List<CalendarDay>>()
     val targetDateLiveData = MutableLiveData<Date>()
     val openAddActivityPage = MutableLiveData<Date>()
@@ -173,6 +178,7 @@
             val allOccurrences = occurrenceLiveData.value ?: return@runBlocking
             val targetDate = targetDateLiveData.value ?: return@runBlocking
             val dataSet = mutableMapOf<Long, List<DataModel>>()
+            val untimedDataSet = mutableMapOf<Long, List<DataModel>>()
             // With ITEM_COUNT 5, ITEM_COUNT / 2 is 2, so the keys cover target−2 through target+2
             // days.
             for (i in 0 until ITEM_COUNT) {
@@ -204,18 +210,29 @@
                 setupRelationsOfSubTasks(
                     eventsOccurrences
                 )
-                // Only tasks with a non-empty time and occurrences with a non-null time become
-                // activities. Untimed items are dropped.
-                val activities = mutableListOf<DataModel>().apply {
-                    todoTasks?.forEach { task ->
-                        task.takeIf { it.time?.isNotEmpty() == true }?.let { add(it) }
+                // Tasks with a non-empty time and occurrences with a non-null time become timed
+                // activities. All other items are collected separately as untimed.
+                val activities = mutableListOf<DataModel>()
+                val untimedActivities = mutableListOf<DataModel>()
+                todoTasks?.forEach { task ->
+                    if (task.time?.isNotEmpty() == true) {
+                        activities.add(task)
+                    } else {
+                        untimedActivities.add(task)
                     }
-                    taskOccurrences?.forEach { taskOccurrence ->
-                        taskOccurrence.takeIf { it.time != null }?.let { add(it) }
+                }
+                taskOccurrences?.forEach { taskOccurrence ->
+                    if (taskOccurrence.time != null) {
+                        activities.add(taskOccurrence)
+                    } else {
+                        untimedActivities.add(taskOccurrence)
                     }
                 }
                 dataSet[day.time] = activities
-            }
+                untimedDataSet[day.time] = untimedActivities
+            }
+            // Set first, so that observers of dataSetLiveData can read the matching untimed items.
+            untimedDataSetLiveData.value = untimedDataSet
             dataSetLiveData.value = dataSet
             if (updateMonthDecorators) updateMonthDecorators()
         }
